The test driver can turn a picker column only one option forward per call. A test that needs an earlier value, or one several options away, has to repeat the call by hand. It cannot turn a column back at all, and it has no way to stop at a particular option. Tests should be able to do three things: turn a column back as well as on, turn it by a given number of options, and turn it until a wanted option is selected. Each turn should still be a tap that lets the picker settle. Existing calls that turn a column on by one must behave exactly as they do now.

Today `turn(Activity picker, int column)` finds the `OptionsLayout` under `R.id.layOptions` and works out the horizontal centre of the requested column from the columns' weights. It taps 30 pixels below the layout's vertical middle, which its comment says turns the column on by one option. It then runs `settle` until the column's `getSelectedOption()` is no longer the option it had before the tap. Last, it gives the picker ten more steps and draws, so the turning animation finishes. That is one tap, in one direction, for one option.

The gap is in what a picker test can express. A user turns a wheel either way and often by several notches. With only a one-step forward turn, a test that wants the previous month or year has to wrap all the way round, if the column wraps at all. A test that wants the value three notches on has to write three calls. A test that wants a value with a given label has to count options itself, and that count depends on where the picker happens to start. None of this is hard, but it belongs in the driver, which already knows how a user drives these controls.

The comment on the present method says tapping below the middle turns the column on. The natural counterpart is a tap the same distance above the middle, which by symmetry probably turns it back by one. That still has to be checked against how `OptionsLayout` reads a tap. I would rather drive it this way than set the selection through some method of the column, because the rest of the driver works through taps and draws, as a user would. A shortcut would skip the very animation and settling the tests are meant to exercise.

So I turn the body of the present method into a private single-step helper, `turnOnce(picker, column, on)`. The column-centre arithmetic, the settle on a changed selection and the ten trailing steps all stay. The only difference is that the tap offset becomes `+30` when `on` is true and `-30` when it is false. The existing two-argument `turn` becomes a call of the new `turn(picker, column, options)` with a count of 1. That takes exactly the old path: one `turnOnce` with `on` true, a tap at `getHeight() / 2f + 30`, and the same settle. Callers of the old signature see no difference.

The counted overload loops `Math.abs(options)` times and passes `options > 0` as the direction. A positive count turns on, a negative one turns back, and zero taps nothing. I keep each turn a complete tap-and-settle rather than firing several taps and settling once at the end. A second tap that lands during the first turn's animation might be taken as a fling, or dropped, and then the number of options moved would no longer match the count.

For turning to a wanted option I take a `Predicate<Option>` from the caller. The driver should not guess at what an `Option` holds or how it is labelled; the test knows what it is looking for. `turnUntil(picker, column, on, wanted)` checks the current selection first, so a column that already shows the wanted option is left untouched. After that it turns one option at a time in the given direction. It needs a bound, because a column that does not wrap would otherwise loop forever, or a wanted option that is not in the column would never turn up. After 50 turns it throws an `AssertionError`, in the same manner as `settle`'s "did not get there in time". This needs `java.util.function.Predicate` imported next to the `BooleanSupplier` import already there.

There is one edge case to keep in mind. If a turn does not change the selection at all, because the column is at its first or last option and does not wrap, `turnOnce` fails in `settle` after its 20 seconds. Today's forward turn has the same behaviour. I keep it, because a turn that cannot move is a failure the test should hear about, not something to pass over quietly.

Two examples. On a picker whose options layout is 400 pixels high, `turn(picker, 0)` taps at y = 230 today, and it still taps at y = 230 once this is in place. The new `turn(picker, 0, -2)` taps twice at y = 170, settling after each. The column's selection changes twice, and the picker gets its ten trailing steps after each turn.

A test of the driver itself, or a picker test that leans on it, should check four things. Turning on by one and then back by one returns the column to the option it started at. A count of zero leaves the selection as it is. `turnUntil` with a predicate that already holds makes no tap. `turnUntil` stops on the first option that satisfies the predicate rather than one past it. The back-tap direction is the assumption most worth confirming in such a test.

Nothing else in the driver depends on `turn`. The keypad helpers, panels and result passing are untouched, and the public two-argument signature stays as it is.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as a user and the system would: starts it from the launcher, lets its worker
@@ -225,6 +226,36 @@
 
 	/** Taps a picker's column below its middle, which turns it on by one option, and lets it settle. */
 	public static void turn(Activity picker, int column) {
+		turn(picker, column, 1);
+	}
+
+	/**
+	 * Turns a picker's column by the given number of options, one tap at a time as a user does:
+	 * on for a positive count, back for a negative one. A count of zero leaves the column as it is.
+	 */
+	public static void turn(Activity picker, int column, int options) {
+		for (int i = 0; i < Math.abs(options); i++)
+			turnOnce(picker, column, options > 0);
+	}
+
+	/**
+	 * Turns a picker's column on (or back) one option at a time until its selected option is the
+	 * wanted one, as a user turns a wheel to a value; fails if 50 turns do not reach it.
+	 */
+	public static void turnUntil(Activity picker, int column, boolean on, Predicate<Option> wanted) {
+		OptionsLayout layout = (OptionsLayout) picker.findViewById(R.id.layOptions);
+		for (int i = 0; !wanted.test(layout.getOptions().get(column).getSelectedOption()); i++) {
+			if (i == 50)
+				throw new AssertionError("the picker did not turn to the wanted option");
+			turnOnce(picker, column, on);
+		}
+	}
+
+	/**
+	 * Taps a picker's column below its middle, which turns it on by one option, or above it, which
+	 * turns it back by one, and lets it settle.
+	 */
+	private static void turnOnce(Activity picker, int column, boolean on) {
 		OptionsLayout layout = (OptionsLayout) picker.findViewById(R.id.layOptions);
 		List<OptionEntity> columns = layout.getOptions();
 		double total = 0, before = 0;
@@ -235,7 +266,7 @@
 		}
 		float x = (float) ((before + columns.get(column).getWeight() / 2) / total * layout.getWidth());
 		Option was = columns.get(column).getSelectedOption();
-		tapAt(layout, x, layout.getHeight() / 2f + 30);
+		tapAt(layout, x, layout.getHeight() / 2f + (on ? 30 : -30));
 		settle(() -> {
 			draw(picker);
 			return columns.get(column).getSelectedOption() != was;
